The PDF we build from a card always has a single 298 by 420 page holding one card. Anyone printing on a larger sheet gets one small card per sheet, or has to arrange copies in another program.

We want callers to be able to ask for a page that repeats the card in a chosen number of columns and rows, each copy at its present size, with thin lines between neighbouring copies to show where to cut. A count below one should be refused. Existing calls must keep producing exactly the document they produce now.

The present buildPdfDocument takes the JPEG bytes and the image's width and height, and nothing about the page. The page geometry is fixed in two string literals: the MediaBox is [0 0 298 420], and the content stream is "q 298 0 0 420 0 0 cm /I Do Q", which stretches the image over that same rectangle. A caller therefore has no way to ask for anything except one card on one card-sized page.

That page is small for ordinary printing. PDF units are points, 72 to the inch, so 298 by 420 is roughly 4.1 by 5.8 inches, about an A6 sheet. Two columns by two rows come to 596 by 840 points, within a couple of points of A4. Four cards fit a common sheet almost exactly without scaling, which makes a grid the natural option to offer here.

I let the caller give columns and rows instead of a paper name or a total number of copies. With a paper name I would have to decide margins, orientation and what to do with leftover space. With a total I would have to choose a layout and possibly leave cells blank. Columns and rows say exactly what the page looks like, and the page size follows directly: 298 times the columns by 420 times the rows.

The existing three-argument method stays, with the same signature, and passes one column and one row to the wider overload. Callers elsewhere probably hand its result straight to a share or print step, so the bytes for that case must not move. I therefore generate the drawing command in such a way that a single cell gives precisely the literal that stands there today, with no trailing newline and no extra graphics state.

The image does not need to be embedded more than once. The page's resources already name it /I and point at object 4, and a content stream may paint the same XObject any number of times. So the object numbering stays as it is and only the content stream and the MediaBox depend on the grid. Producing several pages instead would need more page objects and a different xref table, and it would still print one card per sheet, which misses the point.

Each cell gets its own q and Q pair. The cm operator multiplies the current matrix, so without restoring the state the second card would be positioned and scaled relative to the first. Inside the pair, the first four numbers remain 298 0 0 420 and the last two become the cell's offset, column times 298 and row times 420. PDF puts its origin at the bottom left, so the rows fill upwards; as all copies are the same, the order has no visible effect.

Neighbouring copies touch, and if the card has a pale border the seam between them would probably be hard to find with scissors. I draw a grey line, half a point wide, along each edge shared by two cells. The lines come after the images, since later painting covers earlier painting and a line drawn first would disappear under the cards. The outer edges get no line because the page itself ends there. I keep this in a small method of its own so that the grid loop only deals with placing images.

Take the present call with one card. Today the content stream is "q 298 0 0 420 0 0 cm /I Do Q" and the MediaBox reads [0 0 298 420]. Under the new code the loops run once, with both offsets 0, so the builder yields the same string; the guide method returns at once for a one by one grid, and the MediaBox is computed as 298 and 420 again. The text in both places is identical character for character.

Now take two columns and two rows, which cannot be requested today. The MediaBox becomes [0 0 596 840]. The content has four image commands with offsets 0 0, 298 0, 0 420 and 298 420, one per line, followed by "q 0.6 G 0.5 w", then "298 0 m 298 840 l S" and "0 420 m 596 420 l S", and a closing Q. For three columns and one row the page is 894 by 420, with two vertical lines at 298 and 596 and no horizontal one.

A zero or negative count has no sensible page: the MediaBox would collapse or turn inside out, and the loops would paint nothing. I reject that at the top of the method with ThrowHelpers.throwIllegalArgument followed by return null. I do not set an upper limit. A very large grid makes an impractically large page, and an absurd count would overflow the int products, but a sensible maximum depends on the printer, and I would rather not invent one here.

The content stream is no longer a constant length. Its object probably takes /Length from contentBytes.length, and the xref offsets probably come from the running byte count, so both should follow the longer stream without further work; I still need to check that before relying on it. The generated commands contain only digits, decimal points, spaces, newlines, the name /I and ASCII operators, so converting them through ByteUtils.toBytes gives one byte per character in any usual encoding.

A test should first compare the three-argument result with the one by one grid, byte for byte, and check that it still contains the old content literal and MediaBox. For two by two it should look for the 596 by 840 page, four occurrences of "/I Do", one vertical and one horizontal line, and a /Length equal to the actual stream size. A one by two case guards against swapping columns and rows, and counts of 0 and -1 in either position should be refused. Opening the two by two file in a viewer is worth doing once by hand.

@@ -4,7 +4,9 @@
  * FetchCoroutine producer, then hands the resulting bitmap state to the button, dismiss and
  * preview slot lambdas. createShareCardBitmap paints a fixed 1192 by 1680 bitmap from top to
  * bottom: createTextLayout measures each line, and drawTextLayout places it centred and returns
- * the next y. buildPdfDocument wraps a JPEG in a one-page PDF through appendPdfObject and
+ * the next y. buildPdfDocument wraps a JPEG in a one-page PDF, which shows it once or as a grid of
+ * copies to cut apart. buildPdfGridContent and appendPdfCutLines write the drawing commands of
+ * that page, and the file itself is put together through appendPdfObject and
  * appendPdfBytes, which share a running byte count. The remaining methods are small factories for
  * card state, animation specs, a folder icon and lenient string formatting.
  */
@@ -26,6 +28,12 @@
      */
     public static VectorIcon folderIcon;
     public static final ComposableLambda2 composeKey;
+    /**
+     * Size of one printed card in PDF points (1/72 inch). Two columns by two rows come to 596 by
+     * 840, which is close to an A4 sheet.
+     */
+    private static final int PDF_CARD_WIDTH = 298;
+    private static final int PDF_CARD_HEIGHT = 420;
 
     static {
         LambdaBlock block = new LambdaBlock((byte) 19);
@@ -499,23 +507,38 @@
     }
 
     /**
+     * Builds a page of 298 by 420 points that is filled by a single copy of the image.
+     */
+    public static final byte[] buildPdfDocument(byte[] jpegBytes, int width, int height) {
+        return buildPdfDocument(jpegBytes, width, height, 1, 1);
+    }
+
+    /**
      * Embeds jpegBytes as an RGB image filtered with DCTDecode; width and height go into the image
      * dictionary as given. Objects 1 to 5 are the catalog, page tree, page, image and content
      * stream. They must be added in that order, because position i in offsets becomes xref entry
      * i+1.
-     */
-    public static final byte[] buildPdfDocument(byte[] jpegBytes, int width, int height) {
+     *
+     * The page grows with columns and rows, so every copy keeps the size of a single card. The
+     * image is stored once and painted once per cell.
+     */
+    public static final byte[] buildPdfDocument(byte[] jpegBytes, int width, int height, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            ThrowHelpers.throwIllegalArgument("A card sheet needs at least one column and one row");
+            return null;
+        }
         ArrayList chunks = new ArrayList<>();
         ArrayList offsets = new ArrayList<>();
         ByteCount listenerHolder = new ByteCount();
         appendPdfBytes(chunks, listenerHolder, ByteUtils.toBytes("%PDF-1.4\n"));
-        // This matrix scales the unit image square to the 298 by 420 page and paints image /I at
-        // the origin.
-        byte[] contentBytes = ByteUtils.toBytes("q 298 0 0 420 0 0 cm /I Do Q");
+        // The cells cover the page exactly, because the MediaBox below is the card size times the
+        // number of columns and rows.
+        byte[] contentBytes = ByteUtils.toBytes(buildPdfGridContent(columns, rows));
         appendPdfObject(offsets, listenerHolder, chunks, 1, "<< /Type /Catalog /Pages 2 0 R >>", null);
         appendPdfObject(offsets, listenerHolder, chunks, 2, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", null);
         appendPdfObject(offsets, listenerHolder, chunks, 3,
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 298 420] /Resources << /XObject << /I 4 0 R >> >> /Contents 5 0 R >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PDF_CARD_WIDTH * columns + " " + PDF_CARD_HEIGHT * rows
+                + "] /Resources << /XObject << /I 4 0 R >> >> /Contents 5 0 R >>",
                 null);
         int length = jpegBytes.length;
         appendPdfObject(offsets, listenerHolder, chunks, 4,
@@ -543,6 +566,27 @@
     }
 
     /**
+     * Paints image /I once per cell, from the bottom left corner, where PDF has its origin. Each
+     * matrix scales the unit image square to one card and moves it to its cell. Example: (1, 1)
+     * gives "q 298 0 0 420 0 0 cm /I Do Q".
+     */
+    private static String buildPdfGridContent(int columns, int rows) {
+        StringBuilder content = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+                content.append("q ").append(PDF_CARD_WIDTH).append(" 0 0 ").append(PDF_CARD_HEIGHT).append(' ')
+                        .append(column * PDF_CARD_WIDTH).append(' ').append(row * PDF_CARD_HEIGHT).append(" cm /I Do Q");
+            }
+        }
+        // The lines come last, so that the images do not cover them.
+        appendPdfCutLines(content, columns, rows);
+        return content.toString();
+    }
+
+    /**
      * Every byte written goes through here, which keeps the chunk list and the running size in
      * step and makes the recorded offsets exact.
      */
@@ -563,6 +607,26 @@
             appendPdfBytes(chunks, listenerHolder, ByteUtils.toBytes("\nendstream\n"));
         }
         appendPdfBytes(chunks, listenerHolder, ByteUtils.toBytes("endobj\n"));
+    }
+
+    /**
+     * Draws a thin grey line along every edge shared by two cells. A single card has no such edge,
+     * so its content stays as it is.
+     */
+    private static void appendPdfCutLines(StringBuilder content, int columns, int rows) {
+        if (columns == 1 && rows == 1) {
+            return;
+        }
+        content.append("\nq 0.6 G 0.5 w");
+        for (int column = 1; column < columns; column++) {
+            int x = column * PDF_CARD_WIDTH;
+            content.append('\n').append(x).append(" 0 m ").append(x).append(' ').append(rows * PDF_CARD_HEIGHT).append(" l S");
+        }
+        for (int row = 1; row < rows; row++) {
+            int y = row * PDF_CARD_HEIGHT;
+            content.append("\n0 ").append(y).append(" m ").append(columns * PDF_CARD_WIDTH).append(' ').append(y).append(" l S");
+        }
+        content.append("\nQ");
     }
 
     /**
